Only activities can tell when the whole app goes to the background or comes back. The base activity detects these changes, but the only way to react is to override its hooks in an activity subclass. Code that is not an activity has no way to hear about them. That includes session trackers, cache managers and services that should pause or resume with the app. Other parts of the program should be able to subscribe to, and unsubscribe from, the app-wide "went to background" and "came back to foreground" events that this class already detects, without subclassing any activity.

Right now the foreground/background detection lives entirely inside the activity lifecycle. onStart adds the class name to the static mActivityNameList. If the static isNotComeFromBG flag is false, or extraCondition() says so, it calls onFromBackground() and sets the flag back to true. onStop removes the name. When isBackground() reports an empty list, onStop clears the flag and calls onToBackground(). Both hooks are protected instance methods, so only an activity that extends this class can react to them.

The detection itself is app-wide, because the list and the flag are static. Only the way it is reported is per-activity. That mismatch is the gap. A component that is not an activity cannot get a callback at all. It would have to copy the same bookkeeping or lean on one particular activity subclass overriding onFromBackground. The known subclass already overrides both onFromBackground and the to-background path for its own work, which shows these events are wanted. A plain observer hook would let other code use them without piling more into that subclass.

I will add a small public nested listener interface with two callbacks, one for returning to the foreground and one for going to the background. Each callback receives the activity that caused the change, so a listener has a Context to work with. Subscription goes through two public static methods, matching the static nature of the state. Adding skips null and duplicate listeners. Removing does nothing for a listener that was never added. The listeners are kept in a static ArrayList next to mActivityNameList. ArrayList is already imported, so no new import is needed.

I prefer this to the other routes the code suggests. One alternative is a broadcast. The class already registers a receiver for "intent_finish_all_activity" and language changes, but that would make every interested component build intent filters and string actions for something that happens in-process. Another is to make onFromBackground/onToBackground public or static. That would not help non-activity code subscribe, and it would change methods the subclass overrides. A listener list touches neither the existing hooks nor their order.

The subtle point is which starts count as real returns. In onStart the condition is the flag being false OR extraCondition(). extraCondition() exists so a subclass can force onFromBackground while the app never left the foreground. Listeners should not see that as a transition. I therefore capture the state in a local, wasInBackground = !isNotComeFromBG, before the flag is reset. The existing if keeps the same meaning by using that local. Listeners are notified only when wasInBackground is true. onFromBackground still runs first and the flag is still set to true, so subclass behaviour is unchanged. Notification comes after onFromBackground, which means it also fires when onFromBackground has just asked for a restart; listeners simply learn the app came back. The flag is probably also false on the first start after launch, so listeners will likely get a foreground callback then as well. That is reasonable for "the app is now in the foreground".

In onStop the to-background notification goes directly after onToBackground() in the isBackground() branch. That way the stored time in TO_BACKGROUND_TIME is already written when listeners run. The else branch, where another started activity is still in the list, stays silent.

Dispatch iterates over a copy of the listener list, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, and I will document that registration is meant for the main thread too, rather than adding synchronization. Listener exceptions are not swallowed. In onStart the foreground notification runs before super.onStart(), so a throwing listener surfaces immediately, which is better than hiding the error. Listeners are strongly held. The javadoc will say to unregister them, and not to keep the passed activity beyond the callback.

Here are concrete flows. Activity A is the only started activity and the user presses home. A's onStop empties the list, the flag becomes false, onToBackground stores the current time, and each listener gets onAppToBackground(A). Today nothing outside A is told. When the user returns, A's onStart sees the flag false, so wasInBackground is true. onFromBackground runs as before, the flag becomes true, and each listener gets onAppFromBackground(A). Now take A opening B. B's onStart sees the flag true, so wasInBackground is false. Unless extraCondition() is true nothing fires, and even then only onFromBackground runs, not the listeners. A's onStop then finds B in the list and takes the else branch, so there is still no listener call. That matches the current hook behaviour exactly.

A test should cover several behaviours. A registered listener gets exactly one background call when the last started activity stops, and one foreground call on the next start. Navigation between two started activities produces no calls. A subclass returning true from extraCondition triggers onFromBackground but no listener call. A listener that removes itself during its callback does not break dispatch to the others. Adding the same listener twice still yields a single callback.

@@ -52,6 +52,12 @@
      */
     private static ArrayList<String> mActivityNameList;
     /**
+     * Listeners told of app-wide foreground/background changes; static like the list above, so
+     * every activity reports to the same set.
+     */
+    private static ArrayList<OnAppStateChangeListener> sAppStateListeners =
+            new ArrayList<OnAppStateChangeListener>();
+    /**
      * True only when registerGCM on this instance started a registration, so onDestroy calls
      * GCMRegistrar.onDestroy just for that instance.
      */
@@ -94,12 +100,18 @@
             mActivityNameList = new ArrayList<String>();
         }
         mActivityNameList.add(getClass().getName());
+        // Captured before the flag is reset below: only a real return is reported to app state
+        // listeners, not a call forced by extraCondition.
+        boolean wasInBackground = !isNotComeFromBG;
         // Fires when the app was in background or a subclass forces it through extraCondition;
         // setting the flag back to true keeps later onStart calls in the same foreground period
         // from firing again.
-        if(!isNotComeFromBG || extraCondition()) {
+        if(wasInBackground || extraCondition()) {
             onFromBackground();
             isNotComeFromBG = true;
+        }
+        if (wasInBackground) {
+            notifyAppFromBackground();
         }
         super.onStart();
     }
@@ -116,6 +128,7 @@
         if (isBackground()) {
             isNotComeFromBG = false;
             onToBackground();
+            notifyAppToBackground();
         } else {
             isNotComeFromBG = true;
         }
@@ -124,6 +137,39 @@
     protected void setAutoRunAppInfo(boolean bIsAutuRunFlag,int nSleepHours) {
         this.isAutuRunFlag = bIsAutuRunFlag;
         this.sleepHours = nSleepHours;
+    }
+
+    /**
+     * Receives app-wide foreground/background changes, for code that is not an activity.
+     * Callbacks run on the main thread; the activity passed in should not be kept after the call.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The app came back to foreground; activity is the one whose onStart detected it.
+         */
+        void onAppFromBackground(BaseMinetiaActivity activity);
+
+        /**
+         * The last started activity stopped; activity is the one whose onStop detected it.
+         */
+        void onAppToBackground(BaseMinetiaActivity activity);
+    }
+
+    /**
+     * Registers a listener for app-wide foreground/background changes. Call on the main thread;
+     * null and already registered listeners are ignored.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnAppStateChangeListener. Call on the main thread.
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
     }
     @Override
     protected void onDestroy() {
@@ -147,6 +193,21 @@
     private boolean isBackground() {
         // A null list, before any onStart has run, also counts as background.
         return mActivityNameList == null || mActivityNameList.isEmpty();
+    }
+
+    private void notifyAppFromBackground() {
+        // Iterates over a copy so a listener may remove itself inside its callback.
+        for (OnAppStateChangeListener listener
+                : new ArrayList<OnAppStateChangeListener>(sAppStateListeners)) {
+            listener.onAppFromBackground(this);
+        }
+    }
+
+    private void notifyAppToBackground() {
+        for (OnAppStateChangeListener listener
+                : new ArrayList<OnAppStateChangeListener>(sAppStateListeners)) {
+            listener.onAppToBackground(this);
+        }
     }
 
     /**
